On the area fan screen only the small switch buttons react to taps. Tapping elsewhere on the "area fan" or "blow forbidden" rows does nothing, which feels broken on a phone. Tapping anywhere on either row should toggle its setting exactly as the switch does.

Today the screen toggles area-fan mode through mBtnAreaFan and the blow-forbidden flag through mBtnBlowForbidden, each with its own OnSingleClickListener. The rows that hold those switches, mLayoutAreaFan and mLayoutBlowForbidden, probably have no click listener of their own. The blow-forbidden row seems to be used only for its gray or white background. So a tap on the label or the empty space of either row is lost, even though the room-size row right below opens its screen from anywhere on the row. The switch is a small target compared with the row, and the inconsistency is the gap I want to close.

I give each row a listener that calls performClick() on its switch. I choose this over copying the request-building code, or moving it into a shared method that both views call. The button handlers hold the whole flow: the payload, the accesserDialog call and the success/fail state handling. Sending the row tap through the button keeps one source of truth, and any later change to the switch logic carries over to the row. It also keeps the switch's own OnSingleClickListener debouncing on the path. I wrap the row listener in OnSingleClickListener as well, to match the room-size row's style.

The area-fan row now behaves exactly like its switch: with mPersonPosition at -1 a row tap turns area fan on, and otherwise it turns it off. The blow-forbidden switch handler appears to ignore clicks while mPersonPosition is -1. Because the row goes through that handler, a row tap while area fan is off probably stays a no-op too, and no new guard is needed. A tap on the switch itself should not also fire the row, because a clickable Button normally consumes its own touch. I should still check on a device that one tap sends one request.

A test should pin down three cases. A row tap sends the same request as a switch tap. The blow-forbidden row is ignored while area fan is off. A single tap on the switch does not send a duplicate request. For example, with area fan off, tapping the row text today sends nothing. After the change it triggers the same request the switch tap would, and the switch and position views redraw on success.

@@ -276,6 +276,16 @@
 
             }
         });
+        mLayoutAreaFan.setOnClickListener(new OnSingleClickListener(){
+
+            @Override
+            public void doOnClick(View v) {
+                // Tapping anywhere on the row acts like tapping the switch, so the request and
+                // its success handling stay in the switch handler below.
+                mBtnAreaFan.performClick();
+            }
+
+        });
         mBtnAreaFan.setOnClickListener(new OnSingleClickListener(){
 
             @Override
@@ -344,6 +354,15 @@
                     public void fail() {
                     }
                 });
+            }
+
+        });
+        mLayoutBlowForbidden.setOnClickListener(new OnSingleClickListener(){
+
+            @Override
+            public void doOnClick(View v) {
+                // Same as tapping the switch, including being ignored while area fan is off.
+                mBtnBlowForbidden.performClick();
             }
 
         });
